The campaign test only covers the path where the user joins the contest. Nothing checks what happens when the user opens the campaign page and leaves it without joining. That path should bring back the same tickets tab with a working campaign button. It should not reload the coupons, since nothing was entered. A regression there would go unnoticed today.

Today the class has a single case, joiningTheContestReloadsTheCouponsAndReturnsToTheTab. It clicks the campaign button, runs the host, and reads the CampaignDescriptionFragment's view. It then clicks open_campaign and follows the contest page to the finish marker. At the end it checks that the tab is shown again, that the Coupons object differs from the one kept before the join, and that the button is still visible and clickable. The page that opens before the join is only checked for its inline HTML. Leaving that page without joining is never exercised. Whether open_campaign_layout is visible before the click is never checked either. Only its GONE state after the click is asserted.

I want a second test method for the abandoned path rather than more steps in the existing one. The existing method ends on the tab after the finish marker, so it would have to open the page a second time. By then the coupons have already been replaced, which would blur what "unchanged" means. A fresh method with its own Host, registration and MainActivity keeps the two flows independent. The @After hook already destroys the MobileCouponModule between tests, so the new case starts from a clean module.

The new case registers a user and launches main the same way. It keeps the tab fragment and the Coupons instance, clicks campaign_btn and runs the host. It then asserts that open_campaign_layout is VISIBLE on the description page. Together with the existing GONE assertion after the click, this pins down both sides of the visibility switch. To leave the page I use main.onBackPressed(), the ordinary Activity back path, followed by host.run() so that any queued work completes. The activity probably pops the description fragment back to the tab on back. That behaviour is exactly what the test should lock down. MainShellTest.assertShown(tab, main) then checks that the same fragment instance is shown, as in the join test.

The key difference from the join flow is the coupons check. The join test uses assertNotSame to show a reload happened. Here assertSame(before, ...getCoupons()) shows the opposite: without joining, no reload is triggered. For example, if the Coupons instance kept before the click is C1, the join flow must end with some other instance. The back flow must still return C1. That needs a new static import of assertSame next to assertNotSame. As in the join test, I look the campaign button up again after returning, because the tab's view may have been rebuilt. I then assert it is VISIBLE and still has click listeners.

I do not assert anything about the WebView's last loaded URL in this case. The description is loaded through loadDataWithBaseURL, and how the shadow reports the last URL for that call is less certain than the visibility and coupon checks. The existing test and its assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,29 @@
 		assertEquals(View.VISIBLE, campaign.getVisibility());
 		assertTrue(campaign.hasOnClickListeners());
 	}
+
+	@Test
+	public void leavingTheCampaignPageWithoutJoiningKeepsTheCoupons() throws Exception {
+		Host host = new Host();
+		RegisteredUser.register(false);
+		MainActivity main = RegisteredUser.launchMain(host);
+		Fragment tab = main.getLastFragment();
+		Coupons before = MobileCouponModule.getInstance().getCoupons();
+
+		((Button) main.findViewById(R.id.campaign_btn)).performClick();
+		host.run();
+		View page = ((CampaignDescriptionFragment) main.getLastFragment()).getView();
+		// Until the user joins, the join button's layout stays visible.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.open_campaign_layout).getVisibility());
+
+		// Going back from the description page, without joining, returns to the same tab.
+		main.onBackPressed();
+		host.run();
+		MainShellTest.assertShown(tab, main);
+		// Nothing was entered, so the coupons are kept rather than loaded again.
+		assertSame(before, MobileCouponModule.getInstance().getCoupons());
+		Button campaign = (Button) main.findViewById(R.id.campaign_btn);
+		assertEquals(View.VISIBLE, campaign.getVisibility());
+		assertTrue(campaign.hasOnClickListeners());
+	}
 }
